The rating sheet forgets the user's star choice whenever it is recreated, for example after the screen rotates. The stars go back to their default look, and the stored rating drops to zero. A user who tapped two or three stars and then turned the phone finds the selection gone. If they press the yes button, they are told to select a star again. The sheet should survive a configuration change with the chosen stars still lit and the rating still counted, without sending the user to the store a second time.

Right now `selectedStars` lives only in the fragment's field, and `onViewCreated` sets it to zero every time the view is built. Its comment says this is so a reopened sheet starts empty. That is right for a fresh sheet. But the same line also runs when the framework recreates the fragment after a configuration change, and then the bundle passed to `onViewCreated` is not null. The count is not written into that bundle today, so the choice is lost.

Take a concrete case. The user taps star 2, which lights stars one and two and sets `selectedStars` to 2, and then rotates the device. Under the present lines the new view comes up with the stars as the layout draws them and `selectedStars` at 0. Pressing yes hits the `selectedStars == 0` branch and shows the snackbar "Please select at least one star to rate." With the change, the recreated sheet shows stars one and two lit and `selectedStars` is 2 again. Pressing yes goes through the `selectedStars < 4` path: it dismisses, writes "exit" to "MyPrefFileExit" and shows the toast, just as it would have without the rotation.

The fix needs two halves. First, the count is written out in `onSaveInstanceState` under a private key. Second, `onViewCreated` reads it back when the bundle is present and redraws the stars to match. Writing the count is trivial. Redrawing is the awkward part, because today the drawing logic lives only inside the five star branches of `onClick`. Each branch hard-codes five `setImageResource` calls.

I do not want to restore by calling `onClick` with a fake view, and I do not want to copy the five blocks a second time. So I pull the drawing into one private method that takes a count. For each star index it sets the matching enabled drawable when the index is below the count, and `z_starpn` otherwise, then stores the count in `selectedStars`. The five star branches in `onClick` then call it with 1 to 5. Stars four and five still call `openStoreRating()` right after, so the click behaviour is unchanged.

The comment above those branches still holds. Tapping star 3 enables stars one to three with their own drawables, blanks four and five, and sets `selectedStars` to 3. The drawables keep their pairing: `z_star_enable01` for the first star through `z_star_enable05` for the fifth.

Restoring must not go through `openStoreRating()`. A saved 4 or 5 is unlikely anyway, because those taps dismiss the sheet at once. But if such a value ever comes back, the user must not be bounced to the store again on a rotation. The restore path therefore only redraws.

I restore only for values from 1 to 5. A saved 0 leaves the stars as the layout draws them, which is exactly what a fresh sheet shows today. That way the default appearance never depends on my loop also painting `z_starpn`. The range check also protects the loop against a nonsense value in the bundle.

The restore sits after the `selectedStars = 0;` line. By that point all five `starImage` fields are already assigned from `findViewById`, so the helper has real views to work on. A fresh open, with a null bundle, behaves exactly as before. I update the field's comment so it says the count is reset on a fresh open but carried over when the sheet is recreated.

I leave `rateDismissed` alone. It is static and is read and reset elsewhere: the main activity checks it before showing the sheet, and the launch activity clears it. Saving it per instance would change that contract. The preference name and key stay as they are, since saved data relies on them.

A test should show a few things. Tapping a star and then recreating the fragment with the saved state gives the same `selectedStars`, and the yes button acts on it instead of showing the snackbar. A fragment recreated with no selection still reports 0. Restoring never starts the store intent. The existing check that the not-now button sets `rateDismissed` stays valid, because that branch is untouched.

@@ -37,9 +37,11 @@
     public static boolean rateDismissed;
     public ImageView starImage1, starImage2, starImage3, starImage4, starImage5, handImage;
     /**
-     * Zero means no star is chosen; onViewCreated resets it so a reopened sheet starts empty.
+     * Zero means no star is chosen; onViewCreated resets it so a freshly opened sheet starts empty,
+     * but a sheet recreated after a configuration change gets its saved count back.
      */
     public int selectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
     public AppCompatButton notNowButton, rateYesButton;
 
     @Override
@@ -77,43 +79,18 @@
         // z_starpn; for example, tapping star 3 enables stars 1 to 3, blanks 4 and 5 and sets
         // selectedStars to 3.
         if (view.getId() == R.id.img_start_1) {
-            starImage1.setImageResource(R.drawable.z_star_enable01);
-            starImage2.setImageResource(R.drawable.z_starpn);
-            starImage3.setImageResource(R.drawable.z_starpn);
-            starImage4.setImageResource(R.drawable.z_starpn);
-            starImage5.setImageResource(R.drawable.z_starpn);
-            selectedStars = 1;
+            showStars(1);
         } else if (view.getId() == R.id.img_start_2) {
-            starImage1.setImageResource(R.drawable.z_star_enable01);
-            starImage2.setImageResource(R.drawable.z_star_enable02);
-            starImage3.setImageResource(R.drawable.z_starpn);
-            starImage4.setImageResource(R.drawable.z_starpn);
-            starImage5.setImageResource(R.drawable.z_starpn);
-            selectedStars = 2;
+            showStars(2);
         } else if (view.getId() == R.id.img_start_3) {
-            starImage1.setImageResource(R.drawable.z_star_enable01);
-            starImage2.setImageResource(R.drawable.z_star_enable02);
-            starImage3.setImageResource(R.drawable.z_star_enable03);
-            starImage4.setImageResource(R.drawable.z_starpn);
-            starImage5.setImageResource(R.drawable.z_starpn);
-            selectedStars = 3;
+            showStars(3);
         } else if (view.getId() == R.id.img_start_4) {
-            starImage1.setImageResource(R.drawable.z_star_enable01);
-            starImage2.setImageResource(R.drawable.z_star_enable02);
-            starImage3.setImageResource(R.drawable.z_star_enable03);
-            starImage4.setImageResource(R.drawable.z_star_enable04);
-            starImage5.setImageResource(R.drawable.z_starpn);
-            selectedStars = 4;
+            showStars(4);
             // A rating of four or more goes to the store straight away without waiting for the yes
             // button.
             openStoreRating();
         } else if (view.getId() == R.id.img_start_5) {
-            starImage1.setImageResource(R.drawable.z_star_enable01);
-            starImage2.setImageResource(R.drawable.z_star_enable02);
-            starImage3.setImageResource(R.drawable.z_star_enable03);
-            starImage4.setImageResource(R.drawable.z_star_enable04);
-            starImage5.setImageResource(R.drawable.z_star_enable05);
-            selectedStars = 5;
+            showStars(5);
             openStoreRating();
         }
     }
@@ -138,9 +115,30 @@
         }
     }
 
+    /**
+     * Lights stars 1 to count with their own enabled drawables, resets the rest to z_starpn and
+     * stores count in selectedStars. It only draws; it never opens the store.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5};
+        int[] enabled = {R.drawable.z_star_enable01, R.drawable.z_star_enable02, R.drawable.z_star_enable03,
+                R.drawable.z_star_enable04, R.drawable.z_star_enable05};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? enabled[i] : R.drawable.z_starpn);
+        }
+        selectedStars = count;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star count across configuration changes such as rotation.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     @Override
@@ -163,6 +161,13 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.rl_rate_bar);
         handImage = view.findViewById(R.id.img_hand);
         selectedStars = 0;
+        // When the sheet is recreated, the saved count is redrawn without opening the store again.
+        if (bundle != null) {
+            int savedStars = bundle.getInt(KEY_SELECTED_STARS, 0);
+            if (savedStars > 0 && savedStars <= 5) {
+                showStars(savedStars);
+            }
+        }
 
         notNowButton = view.findViewById(R.id.btn_rate_not);
         rateYesButton = view.findViewById(R.id.btn_rate_yes);
